Once a cross is built, its colour is fixed: a caller that wants the X to change colour (for example on press or when a state changes) has to build a new drawable and set its bounds again. The cross should be recolourable in place, and should report its current colour.

Today the colour reaches the cross only through the constructor. It stores the value in the `color` field, and `initPaint` copies it into the Paint with `paint.setColor(color)`. Nothing touches either again. The field comment even says the colour "starts as white but the constructor overwrites it", which is the only place it ever changes. The only public hooks on the Paint are `setAlpha` and `setColorFilter`. A colour filter could tint the lines, but that is awkward for a plain solid colour. To switch from white to red, a caller has to allocate a new `CrossDrawable` and wait for `onBoundsChange` to give it a size again, because width and height stay 0 until bounds are set.

I am adding a public setter and getter for the colour. I could rebuild the Paint through `initPaint`, but that needs a Context only to recompute the stroke width, which has not changed. So the setter updates both the `color` field and the existing Paint, then calls `invalidateSelf()` so any attached view redraws. The getter returns the field, which stays in step with the Paint because both are only written together.

One edge case matters. `Paint.setColor` takes a full ARGB value, so it replaces any alpha set earlier through `setAlpha`. I am documenting that rather than quietly keeping the old alpha, because callers who pass a translucent colour expect that colour to win. The field comment has to change too, since the constructor is no longer the only writer of `color`. Stroke width, caps and the diagonal geometry stay as they are.

For example, `new CrossDrawable(ctx, Color.WHITE)` followed by `setColor(Color.RED)` currently does not compile. With the new method, the Paint colour becomes 0xFFFF0000, the next `draw` paints two red diagonals, and `getColor()` returns `Color.RED`. A test should check that `getColor` reflects the last call and that a `setAlpha(128)` followed by `setColor(Color.BLUE)` leaves the Paint fully opaque.

@@ -96,13 +96,38 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Change the cross color and redraw.
+     * 
+     * The given color carries its own alpha, so it replaces any alpha previously set through
+     * setAlpha.
+     * 
+     * @param color
+     *            new cross color.
+     */
+    public void setColor(int color)
+    {
+        this.color = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * @return the current cross color.
+     */
+    public int getColor()
+    {
+        return color;
+    }
+
     /** **************************************************************************************************************** */
     /** ******************************************     PRIVATE METHODS     ***************************************************** */
     /** **************************************************************************************************************** */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * width and height mirror the current bounds and stay 0 until onBoundsChange runs; color
-     * starts as white but the constructor overwrites it.
+     * starts as white but the constructor overwrites it, and setColor keeps it in step with the
+     * paint afterwards.
      */
     private int width, height, color = Color.WHITE;
 
